The integration layer can only obtain the channel plug-in by reflection: it reads the class name under "userPlugin" from the settings asset and instantiates it through a public no-argument constructor. This fails when a code shrinker renames the plug-in class. It also rules out plug-ins that need constructor arguments, and tests cannot substitute a fake plug-in. The host app should be able to supply the plug-in itself, either as a ready instance or as something that builds it lazily on first use. It must do so before the first hook runs. The existing settings-driven loading should stay the default.

Today `getUserAdapter` is the only way a plug-in comes into existence. Under the class lock, if `userAdapter` is null, it calls `getData(context).getValue(PLUGIN_KEY)`. It then runs `Class.forName(className).newInstance()` and casts the result to `PocketUserAdapter`. Any exception is wrapped in an `IllegalStateException` whose message carries `userPlugin=` plus the class name. The app has no other way in. The field is private, there is no setter, and every public hook routes through this getter.

That reflective path has two real limits. First, the plug-in class is looked up by a string in an asset file. If a shrinker renames or strips that class, the lookup finds nothing. For example, with `userPlugin=com.example.ChannelAdapter` in the asset and the class renamed in the shipped build, `Class.forName` throws `ClassNotFoundException`. The caller then gets "channel plug-in userPlugin=com.example.ChannelAdapter not loaded", and every hook after that fails the same way. Second, `newInstance()` needs a public no-argument constructor. A plug-in that wants a key, a callback or a test double passed in cannot be used at all.

I want two ways for the app to supply the plug-in, with the current reflective load kept as the fallback. The first is a ready instance, `setUserAdapter`, which suits tests and simple apps. The second is a factory, `setUserAdapterFactory`, taking a small public nested interface `UserAdapterFactory` with one method, `create(Context)`. The factory keeps the lazy timing the class already documents: the plug-in is still built by whichever call comes first, normally `applicationAttachBaseContext`. I pass the context through so the factory can call `getData(context)` itself if it wants settings. That call re-enters the synchronized getter on the same lock, which Java allows.

I considered a simpler alternative the code almost invites: a setter for the class name that overrides the asset key. That fixes neither problem. A renamed class is still found by string, and a constructor with arguments still cannot be called. An instance or a factory works without reflection. I also avoid `java.util.function.Supplier`, because it is not available on older Android API levels. A one-method interface of our own costs nothing and has a clearer contract.

The order of preference inside `getUserAdapter` is as follows. An already set `userAdapter` wins, because the null check comes first and `setUserAdapter` simply fills that field. Otherwise, if a factory is installed, the factory builds the plug-in. Otherwise the settings key is used exactly as before.

To keep the getter readable, I split its body into two private helpers, `createFromFactory` and `loadFromSettings`, and assign the field only when one of them returns. That preserves the promise in the header comment: a failed build leaves the field null and the next call tries again.

`loadFromSettings` keeps the existing comments, the cast, and the exact exception message. So the settings-driven path reports "userPlugin=null" for a missing key just as it does today.

The factory path needs its own failure handling. A factory that throws has its exception wrapped in an `IllegalStateException` naming the factory class, mirroring the reflective case. I catch `RuntimeException` there, since `create` declares no checked exceptions. A factory that returns null gets its own `IllegalStateException`. Storing null would make every hook fail with a bare `NullPointerException` on the next line, and would also rebuild the plug-in on every call. Either way `userAdapter` stays null and a later call can retry.

The setters need rules about timing. `setUserAdapter` rejects null with `IllegalArgumentException`, because "no plug-in" is never a valid state to install. Installing the identical instance again is harmless and does nothing. That lets an app call it from both `attachBaseContext` and a test setup without tracking whether it already ran. Installing a different instance while one is in use throws `IllegalStateException` naming the class in use. Swapping plug-ins mid-process would leave the first one initialised and silently orphaned.

`setUserAdapterFactory` likewise throws once a plug-in exists. A factory installed after that point would never be consulted, and failing loudly beats being silently ignored. Passing null to `setUserAdapterFactory` before first use is allowed and returns to the settings key. Both setters are `synchronized` on the class, like the getters, so an install racing a first hook call either happens entirely before the build or is rejected.

One consequence needs documenting. `getData` is still called by `initSDK`, which hands the settings object to the plug-in's `init`. The bridge activity also reads arbitrary keys through `getData(this).getValue(dataKey)`. So the asset file remains required even when the app supplies the plug-in, and only the `userPlugin` key becomes optional. I add that to the comment in `initSDK` so nobody removes the asset expecting the factory to cover it.

Comments elsewhere need updating too. The header comment currently says the plug-in is the instance named in the settings and that a failed load leaves the field null. It now describes the three sources and their order, and says that an app installing its own plug-in must do so before the first call. The class javadoc gets the same addition, with the shrinker and constructor-argument motivation. The comment in `applicationAttachBaseContext` explains why the call must follow `super.attachBaseContext`. It gains a sentence saying that a plug-in supplied by the app has to be installed before this call, since this is normally where the plug-in gets built.

For the example application, that means calling `MelteviaSDK.setUserAdapter(...)` or `setUserAdapterFactory(...)` at the start of `attachBaseContext`, before `MelteviaSDK.applicationAttachBaseContext(this)`. Existing apps that install nothing behave exactly as today. The login helper's `getUserAdapter(context).loginSuccess(...)` and all the bridge activity calls keep their signatures and results.

Tests should pin down several behaviours:
- An installed instance is returned by `getUserAdapter` without the asset ever being opened.
- A factory is called exactly once across repeated hook calls, and receives the context of the first call.
- A factory returning null, and a factory throwing, both leave a retry possible: a second call with a fixed factory succeeds.
- Installing a different instance or a factory after first use throws, while re-installing the same instance does not.
- With nothing installed, a missing key still yields the "userPlugin=null" message.

Since the static state is process-wide, the tests need a fresh class loader or a separate process per case. Adding a reset hook would widen the public surface for no production reason.

@@ -1,10 +1,13 @@
 /*
  * Keeps two lazily built, process-wide objects: the settings read from the app's assets, and the
- * channel plug-in instance named in them. Every hook and game call is passed on to that plug-in.
+ * channel plug-in. Every hook and game call is passed on to that plug-in. The plug-in is, in order
+ * of preference, an instance the app installed with setUserAdapter, one built by the factory the
+ * app installed with setUserAdapterFactory, or an instance of the class named in the settings.
  * Each public method gets the plug-in through getUserAdapter, so whichever call comes first
- * (applicationAttachBaseContext, for the Application shown) reads the settings and loads the
- * class. Both getters lock the class object, so concurrent first calls build one instance. A
- * failed load leaves the field null, and the next call tries again.
+ * (applicationAttachBaseContext, for the Application shown) builds it; an app that supplies its
+ * own plug-in or factory has to install it before that call. Both getters and both setters lock
+ * the class object, so concurrent first calls build one instance. A failed build leaves the field
+ * null, and the next call tries again.
  */
 package com.meltevia.integrate;
 
@@ -30,7 +33,9 @@
 /**
  * The integration layer as the game sees it: settings, the channel plug-in, the game-facing calls
  * and the application and activity hooks. The plug-in is the class named by the settings key
- * "userPlugin" (a PocketUserAdapter), created once on first use.
+ * "userPlugin" (a PocketUserAdapter), created once on first use, unless the app supplies one
+ * itself through setUserAdapter or setUserAdapterFactory. Supplying it directly works also when a
+ * code shrinker renames the plug-in class, or when the plug-in needs constructor arguments.
  */
 public class MelteviaSDK {
     private static final String CONFIG_FILE = "integrate_config.properties";
@@ -41,6 +46,24 @@
      */
     private static SDKConfigData configData;
     private static PocketUserAdapter userAdapter;
+    /**
+     * Set by setUserAdapterFactory; when non-null, getUserAdapter builds the plug-in with it instead
+     * of loading the class named by "userPlugin".
+     */
+    private static UserAdapterFactory userAdapterFactory;
+
+    /**
+     * Builds the channel plug-in in place of the reflective load of the class named by
+     * "userPlugin".
+     */
+    public interface UserAdapterFactory {
+        /**
+         * Called under the class lock by the first call that needs the plug-in, with that call's
+         * context, so getData(context) can be used to read the settings. Returning null or throwing
+         * counts as a failed load, and the next call asks again.
+         */
+        PocketUserAdapter create(Context context);
+    }
 
     /**
      * The settings of assets/integrate_config.properties, read once.
@@ -64,19 +87,64 @@
 
     public static synchronized PocketUserAdapter getUserAdapter(Context context) {
         if (userAdapter == null) {
-            // A missing key gives null, and Class.forName(null) throws NullPointerException; the
-            // catch below turns that into the same IllegalStateException, with "=null" in its
-            // message.
-            String className = getData(context).getValue(PLUGIN_KEY);
-            try {
-                // Needs a public no-argument constructor. A class that is not a PocketUserAdapter
-                // fails the cast here and is reported the same way.
-                userAdapter = (PocketUserAdapter) Class.forName(className).newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("channel plug-in " + PLUGIN_KEY + "=" + className + " not loaded", e);
-            }
+            // Assigned only when a build returns, so a failure leaves the field null.
+            userAdapter = userAdapterFactory != null ? createFromFactory(context) : loadFromSettings(context);
         }
         return userAdapter;
+    }
+
+    /**
+     * Installs a ready plug-in instead of loading the class named by "userPlugin". Must come before
+     * the first call that needs the plug-in. Once one is in use, installing a different one throws
+     * IllegalStateException; installing the same one again does nothing.
+     */
+    public static synchronized void setUserAdapter(PocketUserAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("channel plug-in must not be null");
+        }
+        if (userAdapter != null && userAdapter != adapter) {
+            throw new IllegalStateException("channel plug-in " + userAdapter.getClass().getName() + " already in use");
+        }
+        userAdapter = adapter;
+    }
+
+    /**
+     * Installs a factory that builds the plug-in on first use instead of loading the class named by
+     * "userPlugin". Must come before the first call that needs the plug-in: a plug-in already in
+     * use is not replaced, and this then throws IllegalStateException. Null goes back to the class
+     * named in the settings.
+     */
+    public static synchronized void setUserAdapterFactory(UserAdapterFactory factory) {
+        if (userAdapter != null) {
+            throw new IllegalStateException("channel plug-in " + userAdapter.getClass().getName() + " already in use");
+        }
+        userAdapterFactory = factory;
+    }
+
+    private static PocketUserAdapter createFromFactory(Context context) {
+        PocketUserAdapter adapter;
+        try {
+            adapter = userAdapterFactory.create(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("channel plug-in from " + userAdapterFactory.getClass().getName() + " not loaded", e);
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("channel plug-in factory " + userAdapterFactory.getClass().getName() + " returned null");
+        }
+        return adapter;
+    }
+
+    private static PocketUserAdapter loadFromSettings(Context context) {
+        // A missing key gives null, and Class.forName(null) throws NullPointerException; the catch
+        // below turns that into the same IllegalStateException, with "=null" in its message.
+        String className = getData(context).getValue(PLUGIN_KEY);
+        try {
+            // Needs a public no-argument constructor. A class that is not a PocketUserAdapter fails
+            // the cast here and is reported the same way.
+            return (PocketUserAdapter) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("channel plug-in " + PLUGIN_KEY + "=" + className + " not loaded", e);
+        }
     }
 
     // ---------------- application and activity hooks ----------------
@@ -84,7 +152,8 @@
     /** Call from Application.attachBaseContext, after super.attachBaseContext. */
     public static void applicationAttachBaseContext(Application application) {
         // Application.getAssets works only once the base context is attached, which is why this
-        // call has to follow super.attachBaseContext.
+        // call has to follow super.attachBaseContext. This is normally where the plug-in gets
+        // built, so a plug-in or factory supplied by the app has to be installed before it.
         getUserAdapter(application).applicationAttachBaseContext(application);
     }
 
@@ -115,7 +184,8 @@
 
     public static void initSDK(Activity activity) {
         // As in onCreate, the context is set first; the plug-in then gets the activity together
-        // with the loaded settings object.
+        // with the loaded settings object. The settings are read here even when the app supplied
+        // the plug-in itself, so the asset file is still needed; only "userPlugin" may be left out.
         SDKMeltevia.getInstance().setContext(activity);
         getUserAdapter(activity).init(activity, getData(activity));
     }
